A class record is meant to describe an instrumented class as it was when the record was built, but its method and inner class lists still belong to whoever supplied them. If that code later clears or extends a list, the finished record silently changes. Later changes to the supplied lists should no longer affect an existing record. A list supplied as null should still read back as null.

The constructor treats its inputs in two different ways. The access flags are turned into an attribute set on the spot, so the record has its own result. The two lists are stored with plain assignments, _methods = methods and _innerClasses = innerClasses, so the record and its builder hold the same objects. The Javadoc admits as much, saying that later changes made by the caller show through the getters. For something built from a snapshot of class attributes, that is a defect: half of the record is fixed at construction and the other half keeps moving.

Take a caller that passes an inner class list holding "A$1", builds the record, then clears the list to reuse it for the next class. At present the record's inner classes become empty, because both sides point at one list. If the caller adds "B$1" after clearing, the record for the first class now claims an inner class of the second. With a copy taken in the constructor, the record keeps "A$1" in both cases. The method list behaves the same way and needs the same treatment.

I want the copy made here and not in DataFactory, which passes its methods and innerClasses straight to this constructor. Copying at the point of storage protects the record whoever builds it. I also considered wrapping the copies so that they cannot be modified, but KryoHelper registers this class for serialization, and the JDK's unmodifiable wrappers have no no-argument constructor, so they would probably cause trouble there. A plain ArrayList is the safer choice. It also means that code which modifies a list obtained from a getter does not start to fail; such code still changes the record, and the class comment should say so.

Null needs care. The plain assignments accept a null list today, whereas the ArrayList copy constructor throws on one, so a small helper hands null back as null and copies everything else in order. The copy is shallow: the IMethodData elements remain the same objects, and a change made inside one of them is still seen through the record. Copying those is not this constructor's business, and the comments should claim no more than independent lists.

Two things deserve a check outside this class. Any code that deliberately goes on filling a list after building the record will stop seeing its additions there, so list filling should be finished first. The stored list type also becomes ArrayList whatever was passed in, so I would confirm that the Kryo setup handles ArrayList, which it probably does already. A test should build a record from two mutable lists, clear and extend both afterwards, and assert that the getters still give the original elements in their original order. A second case should pass null for each list and expect null back.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one instrumented class. It is built from an IClassAttributes snapshot
  * plus lists of methods and inner classes. The raw access flags are turned into a bytecode
- * attribute set once, at construction, and only that set is kept. The getters return the stored
- * objects themselves, so the lists stay shared with the code that built them. toString reports
- * only the class name and the inner classes.
+ * attribute set once, at construction, and only that set is kept. The lists are copied at the same
+ * moment, so the record does not follow later changes to the lists it was built from. The getters
+ * return the stored objects themselves, so a change made to a returned list does alter the record.
+ * toString reports only the class name and the inner classes.
  */
 package shaded.com.parasoft.instrumentation.data.implementation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,13 +54,26 @@
   }
 
   /**
-   * The lists are kept by reference, not copied, so later changes made by the caller show through
-   * the getters.
+   * Copies the list but not its elements. The result is a plain ArrayList, because this class is
+   * also written by serializers that may not handle wrapper lists. A null list stays null.
+   */
+  private static <T> List<T> copyOf(List<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * The lists are copied, so the caller may change or reuse its own lists afterwards without
+   * affecting this object. The method data elements themselves are still shared.
    */
   ClassData(IClassAttributes attributes, List<IMethodData> methods, List<String> innerClasses)
   {
-    _methods = methods;
-    _innerClasses = innerClasses;
+    _methods = copyOf(methods);
+    _innerClasses = copyOf(innerClasses);
     // For example, access flags 0x1000 produce a set holding only SYNTHETIC, and flags with
     // neither bit set produce an empty set.
     _bytecodeAttributes = FlagsUtil.getAttributes(attributes.getAccessFlags());
